The MAC-calculation constants give each transaction field a length, an offset and a tag, but nothing links them. Anyone who has a tag has to write their own switch to find the field's offset and length. The incoming-account offset is a bare 362, so it silently goes stale if the outgoing-track length changes. There is also no constant for where the parameter area ends. Device-parameter tags have the same gap: there is no way to list them or check one.

Derive every offset from the field before it, and let both tag groups be queried by tag.

Today `MacCalcParamsConfig` holds three kinds of constant side by side: lengths, offsets and second-level tags. `OFFSET_TRANSOUT_ACCT` and `OFFSET_TRANSOUT_ACCT_TRACK` are already derived (125 + 12 = 137 and 137 + 25 = 162), and the file header explains this. `OFFSET_TRANSIN_ACCT` is not derived. It is the literal 362, and 362 is exactly 162 + 200, the track offset plus `LEN_TRANSOUT_ACCT_TRACK`. So the incoming account sits right after the outgoing track field, which reserves its full maximum length. The value is correct now, but the dependency is hidden. If someone changes the amount offset or any earlier length, the two derived offsets move and 362 stays put. That leaves a gap or an overlap in the MAC data.

The first part of the work is to make `OFFSET_TRANSIN_ACCT` equal `OFFSET_TRANSOUT_ACCT_TRACK + LEN_TRANSOUT_ACCT_TRACK`. The resulting value is still 362, so any code that already uses the constant gets the same number. Because it is a compile-time constant built only from other constants, it stays usable as a `case` label and in annotations, just like the literal.

One detail matters here. `OFFSET_TRANSIN_ACCT` is declared before `OFFSET_TRANSOUT_ACCT` and `OFFSET_TRANSOUT_ACCT_TRACK`. A static initializer that names a later-declared field by its simple name is an illegal forward reference, even when both are constants. So the declaration has to move below the track offset, where the offsets then read in layout order: amount, outgoing account, outgoing track, incoming account. Moving a `public static final` within a class changes nothing for callers.

Once the chain is derived, the end of the last field follows for free: `OFFSET_TRANSIN_ACCT + LEN_TRANSIN_ACCT`, which is 362 + 25 = 387. I want that as a named constant, `OFFSET_MAC_PARAMS_END`. Anyone sizing a buffer for the MAC data, or checking that a received block is long enough, currently has to redo that sum by hand. Its comment says it is exclusive, the first position after the incoming-account field, so nobody mistakes it for the last index.

The second part of the work is tag lookup. The tags `TAG_AMOUNT` (0x9F31), `TAG_TRANSOUT_ACCT` (0x9F32), `TAG_TRANSOUT_ACCT_TRACK` (0x9F33) and `TAG_TRANSIN_ACCT` (0x9F34) are plainly how fields are identified when MAC input is assembled. Yet the class offers no way to go from a tag to its offset and length. Every caller that walks a TLV list and places values into the MAC buffer would need a private switch that repeats these pairings, and each copy is a chance to pair a tag with the wrong length.

I will add `getOffset(int tag)` and `getLength(int tag)` as switches over the tag constants. They return the matching `OFFSET_*` and `LEN_*` value. Since those are the very constants already declared, the lookup can never disagree with them.

I also considered two other shapes. One is an enum of fields carrying tag, offset and length. That reads nicely, but it would be a second source of truth beside the public int constants, which have to stay because other code may rely on them. It would also clash with the file's plain nested-class style. The other is a `Map` built in a static block, which adds mutable-collection concerns for no gain over a switch on four constants.

For a tag that is not one of the four, the choice is between returning a sentinel like -1 and throwing. A -1 offset or length fed into array copying produces confusing failures far from the cause. So both methods throw `IllegalArgumentException` with the tag in hex, built by one small private helper so the message stays identical. Alongside them, `isSupportedTag(int tag)` lets a caller check first without catching, and `getTags()` returns the four tags in offset order as a fresh copy, so the backing array cannot be altered from outside.

The outgoing track is the one field whose length is a maximum ("最长为200") rather than fixed, as the existing comment says. The two account fields are called fixed fields. A caller laying out data needs to know whether to pad a value to its length or to treat the length as an upper bound. So `isFixedLength(int tag)` returns false only for `TAG_TRANSOUT_ACCT_TRACK` and throws the same exception for unknown tags. I keep it strictly to what the comments state and do not invent padding rules.

Here are some examples. Under the present code, a caller holding 0x9F34 has no way to reach 362 except its own switch. Under the new code, `getOffset(0x9F34)` gives 362 and `getLength(0x9F34)` gives 25. `getLength(0x9F33)` gives 200 and `isFixedLength(0x9F33)` gives false. `getOffset(0x9F35)` throws `IllegalArgumentException` with the message "unsupported mac param tag: 0x9f35", since `Integer.toHexString` yields lower case. `isSupportedTag(0x9F35)` gives false. `OFFSET_MAC_PARAMS_END` is 387.

`DeviceParamsTag` has the same gap in a simpler form. There are five three-byte tags, but nothing to enumerate them or to check that a tag read from the device is one of them. I add a private array ordered by value (0xFF9F11 through 0xFF9F15, so `MRCH_NO`, `TRMNL_NO`, `WK_UPDATEDATE`, `DEVICE_TYPE`, `MRCH_NAME`), a copying `getTags()`, and `isDeviceParamTag(int tag)`. Device parameters have no offsets or lengths in this file, so I offer nothing more than enumeration and membership there. Inventing a layout would be guessing at the protocol.

Both arrays are declared after the constants they list, so there is no forward-reference problem. Since the entries are ints, a `clone()` is a full defensive copy.

Four comments need to change so they stay true. The file header currently says two offsets are derived and that changing the amount offset or either length shifts both. After the change three offsets are derived, the incoming-account offset depends on the track length too, and the tag lookups exist, so the header has to say so. The class comment of `MacCalcParamsConfig` and the comment on `DeviceParamsTag` each gain a line about the lookup. The comment on the moved `OFFSET_TRANSIN_ACCT` says it follows the track field at its maximum length.

Nothing in the protocol changes. No tag value, length or offset value is different. The default key indexes and the date and encoding patterns are untouched.

A test should pin down several things. It should check that the four offsets are 125, 137, 162 and 362 and that the end is 387. For every tag from `getTags()`, `getOffset` plus `getLength` of one tag should equal `getOffset` of the next, and the last should equal `OFFSET_MAC_PARAMS_END`, which guards the layout chain itself. It should check that an unknown tag makes `getOffset`, `getLength` and `isFixedLength` throw while `isSupportedTag` returns false, and that only the track tag is variable-length. For device tags, it should check that each of the five constants is accepted, that a neighbour such as 0xFF9F16 is rejected, and that changing the array returned by either `getTags()` does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Groups constants for the Newland device protocol: MAC-calculation field lengths, offsets and
- * tags, default key indexes, device-parameter tags, and date and encoding patterns. Two offsets
- * are derived: the outgoing-account offset is 125 + 12 = 137, and its track offset is 137 + 25 =
- * 162. Changing the amount offset or either length therefore shifts both.
+ * tags, default key indexes, device-parameter tags, and date and encoding patterns. Three offsets
+ * are derived: the outgoing-account offset is 125 + 12 = 137, its track offset is 137 + 25 =
+ * 162, and the incoming-account offset is 162 + 200 = 362, so the incoming account ends at
+ * 362 + 25 = 387. Changing the amount offset or any length before a field therefore shifts every
+ * offset after it. Both the MAC parameters and the device parameters can be looked up by tag.
  */
 package com.talvatia.bluetooth.newland;
 
@@ -12,6 +14,7 @@
 public class TalvatiaMTypeConst {
 	
 	/**MAC计算中对各项交易参数的长度与偏移值，偏移值以数据项MAC为依据
+	 * 也可按二级标签查询各字段的偏移、长度及是否定长
 	 * */
 	public static class MacCalcParamsConfig{
 		////////////////////长度//////////////////////////////
@@ -31,15 +34,18 @@
 		/**金额字段偏移值
 		 * */
 		public static final int OFFSET_AMOUNT = 125;
-		/**转入账户偏移
-		 * */
-		public static final int OFFSET_TRANSIN_ACCT = 362;
 		/**转出账户偏移
 		 * */
 		public static final int OFFSET_TRANSOUT_ACCT = OFFSET_AMOUNT+LEN_AMOUNT;
 		/**转出账户磁道信息偏移，
 		 * */
 		public static final int OFFSET_TRANSOUT_ACCT_TRACK = OFFSET_TRANSOUT_ACCT+LEN_TRANSOUT_ACCT;
+		/**转入账户偏移，紧随转出磁道域（按最大长度预留）之后
+		 * */
+		public static final int OFFSET_TRANSIN_ACCT = OFFSET_TRANSOUT_ACCT_TRACK+LEN_TRANSOUT_ACCT_TRACK;
+		/**MAC参数区结束位置（不含），即转入账户域之后的第一个位置
+		 * */
+		public static final int OFFSET_MAC_PARAMS_END = OFFSET_TRANSIN_ACCT+LEN_TRANSIN_ACCT;
 		/////////////////////二级标签/////////////////////////////
 		/**金额TAG值
 		 * */
@@ -53,6 +59,79 @@
 		/**转出账户磁道TAG值
 		 * */
 		public static final int TAG_TRANSOUT_ACCT_TRACK = 0x9F33;
+		/////////////////////按TAG查询/////////////////////////////
+		/**按偏移从小到大排列的全部二级标签
+		 * */
+		private static final int[] TAGS_BY_OFFSET = {
+			TAG_AMOUNT, TAG_TRANSOUT_ACCT, TAG_TRANSOUT_ACCT_TRACK, TAG_TRANSIN_ACCT
+		};
+		
+		/**返回按偏移从小到大排列的全部二级标签（副本）
+		 * */
+		public static int[] getTags(){
+			return TAGS_BY_OFFSET.clone();
+		}
+		
+		/**判断是否为MAC计算支持的二级标签
+		 * */
+		public static boolean isSupportedTag(int tag){
+			for(int t : TAGS_BY_OFFSET){
+				if(t == tag){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**按二级标签取字段偏移
+		 * @throws IllegalArgumentException 不支持的标签
+		 * */
+		public static int getOffset(int tag){
+			switch(tag){
+			case TAG_AMOUNT:
+				return OFFSET_AMOUNT;
+			case TAG_TRANSOUT_ACCT:
+				return OFFSET_TRANSOUT_ACCT;
+			case TAG_TRANSOUT_ACCT_TRACK:
+				return OFFSET_TRANSOUT_ACCT_TRACK;
+			case TAG_TRANSIN_ACCT:
+				return OFFSET_TRANSIN_ACCT;
+			default:
+				throw unsupportedTag(tag);
+			}
+		}
+		
+		/**按二级标签取字段长度，磁道域为最大长度
+		 * @throws IllegalArgumentException 不支持的标签
+		 * */
+		public static int getLength(int tag){
+			switch(tag){
+			case TAG_AMOUNT:
+				return LEN_AMOUNT;
+			case TAG_TRANSOUT_ACCT:
+				return LEN_TRANSOUT_ACCT;
+			case TAG_TRANSOUT_ACCT_TRACK:
+				return LEN_TRANSOUT_ACCT_TRACK;
+			case TAG_TRANSIN_ACCT:
+				return LEN_TRANSIN_ACCT;
+			default:
+				throw unsupportedTag(tag);
+			}
+		}
+		
+		/**是否为固定长度域，仅转出磁道为变长（最长为200）
+		 * @throws IllegalArgumentException 不支持的标签
+		 * */
+		public static boolean isFixedLength(int tag){
+			if(!isSupportedTag(tag)){
+				throw unsupportedTag(tag);
+			}
+			return tag != TAG_TRANSOUT_ACCT_TRACK;
+		}
+		
+		private static IllegalArgumentException unsupportedTag(int tag){
+			return new IllegalArgumentException("unsupported mac param tag: 0x"+Integer.toHexString(tag));
+		}
 	}
 	
 	/**
@@ -103,6 +182,7 @@
 
 	/**
 	 * Three-byte tags for parameters stored on the device, all in the FF9F11 to FF9F15 range.
+	 * The full set can be listed, and a tag can be checked for membership.
 	 */
 	public static class DeviceParamsTag{
 		/***
@@ -127,6 +207,32 @@
 		 * 设备类型
 		 * ***/
 		public static final int DEVICE_TYPE = 0xFF9F14;
+		
+		/***
+		 * 全部设备参数 TAG，按取值从小到大排列
+		 * ***/
+		private static final int[] ALL_TAGS = {
+			MRCH_NO, TRMNL_NO, WK_UPDATEDATE, DEVICE_TYPE, MRCH_NAME
+		};
+		
+		/***
+		 * 返回全部设备参数 TAG（副本）
+		 * ***/
+		public static int[] getTags(){
+			return ALL_TAGS.clone();
+		}
+		
+		/***
+		 * 判断是否为已定义的设备参数 TAG
+		 * ***/
+		public static boolean isDeviceParamTag(int tag){
+			for(int t : ALL_TAGS){
+				if(t == tag){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
